When a cloud drive document is copied into the cache and its provider gives no display name, the copy is written to a file literally named "null", so every nameless document overwrites the last one. An empty display name makes the copy fail outright. Nameless documents should still get a usable cache file name.

resolvePath asks the provider for _display_name and wraps whatever comes back in String.valueOf before taking the last path part. When the cursor is null or has no row, name stays null and the copy goes to a cache file called "null". Two different nameless documents therefore share one file, and the second copy overwrites the first. When the provider returns an empty string, new File("").getName() is also empty. new File(cacheDir, "") then points at the cache folder itself, so opening a FileOutputStream on it throws an IOException and resolvePath returns null. The caller that turns Drive Uris into paths then has no path to show.

I want a single helper that picks the file name in order of preference. First comes the last part of the display name. If that is missing or empty, it uses the last part of uri.getLastPathSegment(). If that is empty too, it uses a name built from System.currentTimeMillis(). I still pass each candidate through new File(...).getName(), as the present code does, so a name with slashes cannot reach outside the cache folder. I am not touching the cursor handling or the copy loop. Only the name choice is wrong, so the return contract stays the same: the copy's path, or null on an IOException.

Take a document whose provider returns no name and whose Uri ends in the encoded segment acc%3D1%3Bdoc%3D42. Today it is copied to <cache>/null. With the helper it goes to <cache>/acc=1;doc=42, because getLastPathSegment decodes the segment. A document named "report.pdf" still lands at <cache>/report.pdf as before. An empty display name with no path segment now gives something like <cache>/document_1700000000000 instead of a failed copy.

The Javadoc of resolvePath says the copy is made "under its display name", so I extend it to cover the fallback. Tests should cover three cases. A null name falls back to the path segment. An empty name does not resolve to the cache folder. A normal display name is used unchanged.

@@ -51,8 +51,24 @@
     }
 
     /**
-     * Copies the content into the cache folder under its display name and returns the copy's
-     * path, or null when it cannot be read.
+     * The last part of the display name, else of the Uri's last path segment, else a name made
+     * from the current time, so that nameless documents do not all share one cache file.
+     */
+    private static String fileNameFor(Uri uri, String displayName) {
+        String name = displayName != null ? new File(displayName).getName() : "";
+        if (name.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            name = segment != null ? new File(segment).getName() : "";
+        }
+        if (name.isEmpty()) {
+            name = "document_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Copies the content into the cache folder under its display name (or a fallback name when
+     * the provider has none) and returns the copy's path, or null when it cannot be read.
      */
     public static String resolvePath(Uri uri, Context context) {
         String name = null;
@@ -63,7 +79,7 @@
             }
             cursor.close();
         }
-        File file = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
+        File file = new File(context.getCacheDir(), fileNameFor(uri, name));
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
